Turning a scene action into JSON costs far more than its content justifies. Every toJson call sets up a complete Gson instance, which has to work out the shape of the class again before it writes a handful of strings and up to three small string maps. These actions are built when a user triggers something and waits for the response, so the setup is pure delay, on the first call as much as on later ones. Make toJson cheap from the first call, with exactly the same JSON text as today: same keys, order, escaping and omission of nulls.

toJson is one line today: it constructs a Gson with default settings and hands it this object. The result is right, but the work is out of proportion. A new Gson registers its whole list of type adapter factories and starts with an empty adapter cache. It then has to inspect SceneAction by reflection, create a bound field for each member and resolve an adapter for the string maps. All of that is discarded when the call returns, and the next call repeats it.

The payload needs none of this machinery. The object holds only String fields and three Map<String, String> fields, slot, nlg and extra_info. There are no nested types, numbers or polymorphism. The shape is fixed when the class is written, so discovering it at run time buys nothing. What remains is writing names and strings, and the library's JsonWriter already does that with the right escaping.

The obvious smaller step is to keep one Gson in a static field. That would help repeated calls, but the first call would still pay for the factories and the reflective scan, and each later call would still read the fields reflectively. The NFC voice helper builds one scene action per triggered action, so a process probably serializes only a few of them, and the first call is the one that matters. Writing the fields directly removes the setup cost from every call and leaves nothing alive between calls.

I also don't want to concatenate strings myself. Quotes, backslashes, control characters and the line separators U+2028 and U+2029 all need care, and JsonWriter is the class Gson itself writes through. Using it means the escaping rules stay the library's and I don't have to reproduce them.

Two settings have to be explicit, because a bare JsonWriter does not start with the defaults of a Gson. Gson escapes HTML-sensitive characters such as <, >, & and =, while a fresh writer does not, so I turn HTML-safe mode on. Gson also omits nulls, while a fresh writer emits them, so I turn null serialization off. With that off, a name followed by a null value is dropped altogether, so the String fields need no individual null checks. Missing either setting would change the text sent onwards without any error.

Take SceneAction.builder("weather.weather_forecast_local").appendReqs("just_open", "false").build(). Today toJson gives {"action":"weather.weather_forecast_local","slot":{"just_open":"false"}}. Under the new code the writer emits action, then the slot map with its one entry. nlg and extra_info are null, so the map helper returns before writing a name, and the remaining strings are null and drop out. The text is identical.

For a harder case, take an action "x" with appendReqs("q", "a<b") and appendReqs("r", null). The present call gives {"action":"x","slot":{"q":"a\u003cb"}}: the less-than sign is escaped and the null entry disappears. The direct writer gives the same, thanks to the two settings. Without them it would produce a raw < and "r":null, along with a null for every unset string field, which is exactly the drift to guard against.

Maps have two more corners. An empty map that is not null must still come out as {}, so the helper skips only null and opens and closes an object otherwise. A null key is legal in a HashMap, and Gson writes it as the string "null", whereas JsonWriter.name rejects null with an exception. Passing the key through String.valueOf keeps the present result. Entries are written in the map's own iteration order, which is also what Gson does, so I leave the way the maps are created alone.

Key order should not move either, so I write the fields in the order they are declared. JsonWriter methods declare IOException. A StringWriter never throws it, but the compiler wants it handled, and wrapping it in JsonIOException matches what Gson does for the same failure. I give the StringWriter a starting capacity of 256 characters so that a typical short action does not regrow the buffer several times; longer text still grows as usual. The price of this approach is that a field added later has to be written in toJson as well. The file's opening comment should say so, and the comments that describe the keys as following automatically from the field names need to be corrected.

A test should compare toJson with new Gson().toJson(action) on the same object, since the fields themselves stay as they are and that expression remains a valid reference. It should cover an action with nothing else set, one with every field and all three maps filled, and one whose map holds a null value, a null key and characters such as <, & and a double quote. The fully filled case matters most, because it fails if a field is forgotten or written out of order.

@@ -2,13 +2,17 @@
  * Builds one scene action and turns it into JSON with Gson. A caller gets a Builder from
  * builder(action), sets optional string fields and appends entries to the nlg, slot and extra_info
  * maps, then calls build(). build() moves every value into a new SceneAction, and the private
- * constructor leaves the builder as the only way to make one. toJson then serializes the fields
- * under their own Java names.
+ * constructor leaves the builder as the only way to make one. toJson then writes each field under
+ * its own Java name, one by one and without reflection, so a field added here must be added there
+ * too.
  */
 package com.vivo.agent.actions;
 
-import com.google.gson.Gson;
-
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +22,7 @@
     private Map<String, String> slot;
     private Map<String, String> nlg;
     /**
-     * Gson writes field names as they are, so this map appears under the key "extra_info" in the
-     * JSON.
+     * toJson writes this map under the key "extra_info", the same as the field name.
      */
     private Map<String, String> extra_info;
     private String controllerType;
@@ -62,11 +65,52 @@
     }
 
     /**
-     * Creates a new Gson on each call. With Gson's defaults, null fields are left out of the
-     * output, such as a map that was never appended to or a setter that was never called.
+     * Writes the fields straight to a JsonWriter, in declaration order, which avoids setting up a
+     * Gson and its reflective adapters for a few strings. The writer is configured like a default
+     * Gson: HTML characters are escaped, and null fields are left out of the output, such as a map
+     * that was never appended to or a setter that was never called.
      */
     public String toJson() {
-        return new Gson().toJson(this);
+        StringWriter out = new StringWriter(256);
+        JsonWriter writer = new JsonWriter(out);
+        writer.setHtmlSafe(true);
+        // A name whose value is null is dropped together with the value.
+        writer.setSerializeNulls(false);
+        try {
+            writer.beginObject();
+            writer.name("action").value(action);
+            writeMap(writer, "slot", slot);
+            writeMap(writer, "nlg", nlg);
+            writeMap(writer, "extra_info", extra_info);
+            writer.name("controllerType").value(controllerType);
+            writer.name("screenLock").value(screenLock);
+            writer.name("executable").value(executable);
+            writer.name("order").value(order);
+            writer.name("recommendQuery").value(recommendQuery);
+            writer.name("showPraise").value(showPraise);
+            writer.name("displayData").value(displayData);
+            writer.name("showType").value(showType);
+            writer.endObject();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes one map as a nested object, or nothing if the map is null. A null key becomes the
+     * string "null", as Gson does it.
+     */
+    private static void writeMap(JsonWriter writer, String name, Map<String, String> map)
+            throws IOException {
+        if (map == null) {
+            return;
+        }
+        writer.name(name).beginObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            writer.name(String.valueOf(entry.getKey())).value(entry.getValue());
+        }
+        writer.endObject();
     }
 
     public static class Builder {
@@ -178,7 +222,7 @@
             sceneAction.executable = executable;
             sceneAction.order = order;
             // The builder's recQuery and display end up as recommendQuery and displayData, which
-            // become the JSON keys.
+            // are also the keys that toJson writes.
             sceneAction.recommendQuery = recQuery;
             sceneAction.displayData = display;
             sceneAction.showType = showType;
